In PreferenceStore2, putValue handles String, Int, Float, Boolean and Long in five branches. Each branch repeats the same opening and closing steps around the single typed put that differs. Anyone changing how a value is saved has to make the same change five times, and missing one would make a single type behave differently. Please simplify putValue so that the shared steps are written once and each branch holds only what is specific to its type. Callers must notice nothing: the same calls in the same order, the same exceptions, and unsupported types still rejected before an editor is opened.

Every branch of putValue follows the same sequence. It dispatches prefsEdit on preferences and casts the result to a nullable SharedPreferences.Editor, dispatches accessMarker, stages one put, and dispatches editorCommit on that editor. Only the staging part depends on the type: the String branch casts the value and puts it, while the other four unbox it first. The commit result goes into persisted, whose only use is the cast to Boolean after the chain. So three of the steps exist in five copies, and nothing but careful reading shows that the copies agree.

The commit is the easy half. All five branches end with the same dispatch on a local called editor, so a branch can yield its editor instead, and one commit after the chain can serve them all. The value of the chain is then the editor with the put already staged, which I call stagedEditor. The Boolean cast moves onto the commit call itself, so a result that is not a Boolean still fails in the same place, directly after the commit.

The opening half cannot simply move above the chain. The last branch throws IllegalArgumentException for any type other than Long, and it does so before prefsEdit is dispatched. If I opened the editor ahead of the comparisons, an unsupported type would cause a prefsEdit and an accessMarker call that do not happen today. I therefore put those two calls in a small member, openEditor, and each branch calls it where it opens its editor now. In the last branch that is still after the type check.

putValue is a public inline function with a reified T, so its body is copied into its callers and may not use a private or plain internal member. Marking openEditor as internal with @PublishedApi satisfies the compiler without offering it as ordinary API. It needs no type parameter, so it can be a normal function that is not inlined. A helper that takes the staging step as a lambda would also work, but it would wrap and reindent every branch for no further gain.

The typed put also returns an Editor, and yielding that result directly would save one more line per branch. I decide against it. The present code commits on the editor that prefsEdit returned and ignores what the put returns. The platform's editor normally returns itself, but relying on that would be a new assumption in a change that is meant to alter nothing.

Take putValue("count", 7) with T = Int. Today the String comparison fails and the Int one matches; the code then dispatches prefsEdit, accessMarker, unboxInt, editorPutInt with "count" and 7, and editorCommit, and casts the result. Afterwards the sequence is identical, except that the first two calls run inside openEditor and the commit runs after the chain. With putValue("ratio", 1.5), T is Double, none of the five comparisons matches, and the exception is thrown with no editor opened, both before and after.

A null value deserves a check, because T may be nullable. For String the null still reaches editorPutString unchanged. For the other four types the null becomes the receiver of the unbox dispatch, which probably throws. That dispatch still comes after prefsEdit and accessMarker and before any commit, so a failure there leaves the staged editor uncommitted, as it does now. Callers are not affected in source either, since the signature of putValue is unchanged. One of them declares its own private putValue extension on PreferenceStore2 with a nullable value, and that still compiles because the member keeps its shape.

Tests should store one value of each supported type and read it back through preferences, which would catch a branch that yields the wrong editor or skips its put. Another test should call putValue with a Double, expect IllegalArgumentException, and confirm that the key is absent. The comment above the chain and the one about persisted both describe the old arrangement, so they have to be reworded along with the code.

@@ -183,49 +183,56 @@
         typeArgs[if (Integer.parseInt(StringDecoder.decodeMid(-1358527044, byteArrayOf(), 1187605430, 1696256909, -706195029, false)) > 1) 1 else 0] = T::class.java
         val requestedType = DecodedValues.dispatchCall(null, DecodedValues.kotlinClass, typeArgs) as KClass<*>
         val stringType = DecodedValues.dispatchCall(null, DecodedValues.kotlinClass, arrayOf<Any?>(String::class.java)) as KClass<*>
-        // Each branch opens a fresh editor, stages one typed put and ends with the editorCommit
-        // call, whose result becomes persisted. Example: putValue("count", 7) with T = Int skips
+        // Each branch opens a fresh editor, stages one typed put on it and yields that editor for
+        // the single commit after the chain. Example: putValue("count", 7) with T = Int skips
         // String, unboxes 7, puts it under "count" and commits.
-        val persisted: Any? = if (DecodedValues.dispatchCall(null, DecodedValues.areEqual, arrayOf<Any?>(requestedType, stringType)) as Boolean) {
-            val editor = DecodedValues.dispatchCall(preferences, DecodedValues.prefsEdit, arrayOf<Any?>()) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(null, DecodedValues.accessMarker, arrayOf<Any?>())
+        val stagedEditor: SharedPreferences.Editor? = if (DecodedValues.dispatchCall(null, DecodedValues.areEqual, arrayOf<Any?>(requestedType, stringType)) as Boolean) {
+            val editor = openEditor()
             // value is cast to String?, so a null string is handed to editorPutString as null.
             DecodedValues.dispatchCall(editor, DecodedValues.editorPutString, arrayOf<Any?>(key, value as String?)) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(editor, DecodedValues.editorCommit, arrayOf<Any?>())
+            editor
         } else if (DecodedValues.dispatchCall(null, DecodedValues.areEqual, arrayOf<Any?>(requestedType, DecodedValues.dispatchCall(null, DecodedValues.kotlinClass, arrayOf<Any?>(Int::class.java)) as KClass<*>)) as Boolean) {
-            val editor = DecodedValues.dispatchCall(preferences, DecodedValues.prefsEdit, arrayOf<Any?>()) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(null, DecodedValues.accessMarker, arrayOf<Any?>())
+            val editor = openEditor()
             // Casting to Int? and unboxing gives editorPutInt the primitive value.
             val intValue = DecodedValues.dispatchCall(value as Int?, DecodedValues.unboxInt, arrayOf<Any?>()) as Int
             DecodedValues.dispatchCall(editor, DecodedValues.editorPutInt, arrayOf<Any?>(key, intValue)) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(editor, DecodedValues.editorCommit, arrayOf<Any?>())
+            editor
         } else if (DecodedValues.dispatchCall(null, DecodedValues.areEqual, arrayOf<Any?>(requestedType, DecodedValues.dispatchCall(null, DecodedValues.kotlinClass, arrayOf<Any?>(Float::class.java)) as KClass<*>)) as Boolean) {
-            val editor = DecodedValues.dispatchCall(preferences, DecodedValues.prefsEdit, arrayOf<Any?>()) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(null, DecodedValues.accessMarker, arrayOf<Any?>())
+            val editor = openEditor()
             val floatValue = DecodedValues.dispatchCall(value as Float?, DecodedValues.unboxFloat, arrayOf<Any?>()) as Float
             DecodedValues.dispatchCall(editor, DecodedValues.editorPutFloat, arrayOf<Any?>(key, floatValue)) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(editor, DecodedValues.editorCommit, arrayOf<Any?>())
+            editor
         } else if (DecodedValues.dispatchCall(null, DecodedValues.areEqual, arrayOf<Any?>(requestedType, DecodedValues.dispatchCall(null, DecodedValues.kotlinClass, arrayOf<Any?>(Boolean::class.java)) as KClass<*>)) as Boolean) {
-            val editor = DecodedValues.dispatchCall(preferences, DecodedValues.prefsEdit, arrayOf<Any?>()) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(null, DecodedValues.accessMarker, arrayOf<Any?>())
+            val editor = openEditor()
             val booleanValue = DecodedValues.dispatchCall(value as Boolean?, DecodedValues.unboxBoolean, arrayOf<Any?>()) as Boolean
             DecodedValues.dispatchCall(editor, DecodedValues.editorPutBoolean, arrayOf<Any?>(key, booleanValue)) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(editor, DecodedValues.editorCommit, arrayOf<Any?>())
+            editor
         } else {
             // Any type still unmatched here throws IllegalArgumentException before an editor is
             // opened, so nothing is written.
             if (!(DecodedValues.dispatchCall(null, DecodedValues.areEqual, arrayOf<Any?>(requestedType, DecodedValues.dispatchCall(null, DecodedValues.kotlinClass, arrayOf<Any?>(Long::class.java)) as KClass<*>)) as Boolean)) {
                 throw IllegalArgumentException(StringDecoder.decodeWide(1626994603, 516029793, byteArrayOf(), -1650018159, 86522661, false))
             }
-            val editor = DecodedValues.dispatchCall(preferences, DecodedValues.prefsEdit, arrayOf<Any?>()) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(null, DecodedValues.accessMarker, arrayOf<Any?>())
+            val editor = openEditor()
             val longValue = DecodedValues.dispatchCall(value as Long?, DecodedValues.unboxLong, arrayOf<Any?>()) as Long
             DecodedValues.dispatchCall(editor, DecodedValues.editorPutLong, arrayOf<Any?>(key, longValue)) as SharedPreferences.Editor?
-            DecodedValues.dispatchCall(editor, DecodedValues.editorCommit, arrayOf<Any?>())
+            editor
         }
-        // persisted must be a Boolean or this cast throws ClassCastException. The value is then
-        // discarded because putValue returns Unit.
-        persisted as Boolean
+        // The commit result must be a Boolean or this cast throws ClassCastException. The value is
+        // then discarded because putValue returns Unit.
+        DecodedValues.dispatchCall(stagedEditor, DecodedValues.editorCommit, arrayOf<Any?>()) as Boolean
+    }
+
+    /**
+     * Opens a fresh editor on the preferences and then calls accessMarker. Each branch of putValue
+     * starts with this call once its type is known to be supported. PublishedApi is needed because
+     * putValue is a public inline function.
+     */
+    @PublishedApi
+    internal fun openEditor(): SharedPreferences.Editor? {
+        val editor = DecodedValues.dispatchCall(preferences, DecodedValues.prefsEdit, arrayOf<Any?>()) as SharedPreferences.Editor?
+        DecodedValues.dispatchCall(null, DecodedValues.accessMarker, arrayOf<Any?>())
+        return editor
     }
 
     /**
